The state overlay on a downloaded item's thumbnail can only show a fixed label taken from a single string resource. While an item is downloading, the thumbnail says that it is downloading but gives no sign of how far along it is, so the list looks frozen until the state changes. The overlay should be able to show the download progress as a percentage after the downloading label. Out-of-range values must never produce a negative or over-full percentage. Existing callers that show the plain downloading, waiting or paused state must keep working and look exactly as they do today.

Today the view has three public show methods: showDownloading, showWaiting and showPaused. Each passes a fixed drawable id and a fixed string id to setShowState(int imgId, int strId). That method makes the icon and mask visible, sets the icon from the drawable, sets the label with setText(int) and then makes the label visible. The only way to change the label is to pass another string resource id, so any text built at run time cannot reach the overlay. A percentage is exactly that kind of text.

The class also has a private helper, getStateText(int id), that resolves a string id through the context. Nothing in the class calls it yet, but it is the natural building block for a label that starts from a resource string and then has something appended. I plan to use it rather than add a second way of resolving strings.

The adapter drives the overlay through loadThumb, hideState, showPaused and showDownloading() with no arguments. Those calls must compile and behave as before. So I keep showDownloading() untouched and add an overload, showDownloading(int progress), that uses the same icon and label and appends the percentage. A progress-aware adapter can switch to the overload when it has a value, and everything else is unaffected.

To get arbitrary text into the label, I give setShowState a second overload that takes the drawable id and an already resolved CharSequence. It holds the body that today lives in the int/int version, in the same order: icon visible, mask visible, image set, text set, label visible. The existing setShowState(int, int) then resolves its string through getStateText and delegates. The visible outcome is the same as before. A missing id still fails at once, because getString throws just as setText(int) would. The javadoc on that method says the string is resolved by setText(int), which will no longer be true, so I reword it to say it goes through getStateText. The new overload gets its own short comment explaining that it is for labels built at run time.

There is no ambiguity between the two overloads. One takes an int as its second argument and the other a CharSequence. A String from getStateText binds to the CharSequence version, and a literal R.string id binds to the int version, as it does now.

I considered putting the formatting into a string resource with a placeholder and calling getString with format arguments. That would need a new resource that the view cannot add by itself, and the waiting and paused labels would still have no use for it. I also considered letting callers build the whole text and call setShowState with it. But then every caller would repeat the clamping and the label lookup. Keeping the rule in the view means the overlay always looks the same.

The formatting goes into a small private helper next to getStateText. It takes the resolved label and the progress, clamps the progress to the range 0 to MAX_PROGRESS, and returns the label, a space, the number and a percent sign. MAX_PROGRESS is a private constant set to 100 and placed at the top of the class. The clamp can then be read next to the documented bound instead of using a bare 100 in two places.

Some example values make the behaviour concrete. Under the present lines a caller with 45 percent done can only call showDownloading(), and the label shows the offlineState_offlineing text alone. Under the new lines showDownloading(45) shows that same text followed by " 45%", with the same download icon and mask. A progress of 130, which could come from a size estimate that undershoots, shows " 100%". A progress of -5, perhaps from an uninitialised value, shows " 0%". At the bounds, 0 gives " 0%" and 100 gives " 100%", because the clamp is inclusive on both ends.

For the other edge cases: hideState does not need to change, since it hides the label together with the icon and mask whatever text the label holds. When a row moves from downloading with progress to paused, showPaused goes through the int/int overload and replaces the label text completely, so no stale percentage is left behind. The header comment of the class currently says every show method uses a fixed icon and string pair. That stops being true for the progress overload, so I mend that sentence too.

A test should check several things. showDownloading() and showDownloading(int) set the same drawable. The label for 45 ends with " 45%" and starts with the resolved downloading string. The values -5 and 130 produce " 0%" and " 100%". Calling showPaused after a progress call leaves exactly the paused label. It should also confirm that setShowState(int, int) still shows the icon, the mask and the label together, as it does now.

The changes cover the following. The class comment is corrected. The bound constant is added. The progress overload of showDownloading is added. setShowState is split into the int/int form, which now delegates, and the new CharSequence form that holds the body. The formatting helper is added next to getStateText. Nothing in loadThumb, the constructors or the binding of the four child views changes.

@@ -2,8 +2,9 @@
  * Compound view that shows a downloaded item's thumbnail with an optional state overlay made of an
  * icon, a label and a mask. Every constructor path inflates its own layout and binds the four
  * child views, so callers can use loadThumb and the show or hide methods right after construction.
- * Each show method goes through setShowState with a fixed icon and string pair, while hideState
- * hides the whole overlay.
+ * Each show method goes through setShowState with a fixed icon and string pair, except that
+ * showDownloading can also take a progress value and then appends it as a percentage to the
+ * label. hideState hides the whole overlay.
  */
 package com.raldetix.skiassistant.vipski.offine.view;
 
@@ -22,6 +23,9 @@
 import com.raldetix.skiassistant.vipski.offine.m.DownLoadInfo;
 
 public class DownLoadStateImage extends FrameLayout {
+
+    /** Upper bound of the progress shown by showDownloading(int); values are clamped to 0..MAX_PROGRESS. */
+    private static final int MAX_PROGRESS = 100;
 
     @BindView(R.id.iv_thumb)
     ImageView mIvThumb;
@@ -61,6 +65,16 @@
         setShowState(R.drawable.mine_video_btn_download, R.string.offlineState_offlineing);
     }
 
+    /**
+     * Same icon and label as showDownloading(), followed by the progress as a percentage, for
+     * example the label and " 45%" for 45. Values below 0 or above MAX_PROGRESS are clamped, so
+     * the overlay never shows a negative or over-full percentage.
+     */
+    public void showDownloading(int progress) {
+        setShowState(R.drawable.mine_video_btn_download,
+                formatProgress(getStateText(R.string.offlineState_offlineing), progress));
+    }
+
     public void showWaiting() {
         setShowState(R.drawable.mine_video_btn_wait, R.string.offlineState_waiting);
     }
@@ -80,14 +94,22 @@
     }
 
     /**
-     * Both arguments are resource ids that are resolved at once by setImageResource and
-     * setText(int), so each must name an existing drawable and string.
+     * Both arguments are resource ids that are resolved at once, the image by setImageResource and
+     * the string through getStateText, so each must name an existing drawable and string.
      */
     public void setShowState(int imgId, int strId) {
+        setShowState(imgId, getStateText(strId));
+    }
+
+    /**
+     * Shows the overlay with the given icon and a label that is already resolved, for texts that
+     * are built at run time rather than read from a single string resource.
+     */
+    public void setShowState(int imgId, CharSequence text) {
         mIvState.setVisibility(VISIBLE);
         mVMask.setVisibility(VISIBLE);
         mIvState.setImageResource(imgId);
-        mTvState.setText(strId);
+        mTvState.setText(text);
         mTvState.setVisibility(VISIBLE);
     }
 
@@ -95,4 +117,9 @@
         return getContext().getString(id);
     }
 
+    private String formatProgress(String label, int progress) {
+        int clamped = Math.max(0, Math.min(MAX_PROGRESS, progress));
+        return label + " " + clamped + "%";
+    }
+
 }
